When the local backend rejects one of the seeding posts in the ongoing-hunt test setup, nothing notices. The request helper hands back the error body like any other, and setup carries on until a later wait for the drawn border gives up. The real cause is lost. An unreachable or stalled backend can also leave a request blocking indefinitely. Setup should stop at the first rejected seed and report the method, path, status and body. Requests should fail rather than hang. Tests should also be able to see a response's status, not only its body.

Right now every request to the backend goes through `http`, which calls `send` and returns only the response body as a string. `send` picks the input stream for codes below 400 and the error stream otherwise, reads it, and returns the text. The comment says this is so callers can match bodies such as "not found". Callers that care about an error match on its text. The status code itself is read and then thrown away.

For most subclasses that trade-off is fine, but it hurts the `@Before` method. The six seeding posts, for the association, the chase, the hunted animals, the border, the direction and its points, all call `http` and ignore what comes back. If any of them is rejected, the method still moves on. It grants location, inserts the Room row, fetches the hunt and launches the activity. Then it reaches the wait for a map with at least one polygon. If the border post was the one that failed, that wait can never succeed. The test then fails, probably with a timeout from `waitUntil`, at a line that has nothing to do with the cause. The ordering comment makes this worse: each later post uses ids created by the earlier ones, so one early failure breaks every later path too.

Take a concrete case. Suppose the backend answers the `chase/1/border` post with status 400 and the body "bad request". Under the present lines, `http` returns "bad request", the setup discards it, and the failure only shows up once the polygon wait runs out. Under the new lines the same post throws an AssertionError at once, reading "Seeding POST chase/1/border failed with status 400: bad request". Now suppose all six posts succeed, say each with status 200 or 201. The seeding then behaves exactly as before: the body is returned and ignored, and setup continues.

I do not want `http` itself to start throwing on error statuses. Some tests deliberately send requests that the backend refuses and then match the error body. Others, like the report test that posts a status as "second" and keeps the returned string, rely on it returning the body without complaint. So `http` keeps its signature, its return value and its way of turning failures into a RuntimeException. What changes is underneath it. `send` returns a small value holding the status and the body. A new `request` helper exposes that value to tests that want to check a status. `http` becomes a thin wrapper that returns just the body.

The fail-fast behaviour lives in a separate `seed` helper, and only the setup uses it. It calls `request` and throws an AssertionError when the status is 400 or above. The message names the method, the path, the status and the body. I choose AssertionError over RuntimeException on purpose. A rejected seed means the test precondition is broken, and JUnit reports an AssertionError as a plain failure, which reads more clearly than an error. Every seeding post today is sent as "admin", so `seed` fixes that device rather than taking it as a parameter. That keeps the six setup lines shorter and no less readable.

I considered another route: check the returned body in the setup for known error words. The existing comment hints at that pattern, since callers already match bodies. But it is fragile. A success body could contain the same text, and an error could come back with no body at all, which `send` turns into an empty string. The status code is the reliable signal, and `send` already has it in hand when it chooses a stream.

For the error test I reuse the exact bound `send` uses. A response counts as an error when its status is 400 or above, and as fine below that. That matches which stream is read. A 3xx or other non-error code is treated as success, as it is today. Putting that test in one small method on the response value means `seed` and any other caller share one bound, though `send` still writes its own `status < 400`. The value is a plain nested class with two final fields, `status` and `body`, in the same terse style as the rest of the helpers.

The second gap is hanging. The connection in `send` gets no connect or read timeout, and HttpURLConnection's default is to wait without limit. If the backend on port 8765 is not running, or accepts the connection but never answers, the setup blocks forever instead of failing. So I set both timeouts on the connection before anything is written. I put the value in a named constant next to `CODE` and give it a comment explaining its purpose.

I pick 30 seconds for the timeout. That is generous enough that no legitimate call to a local backend should come near it. A short value would risk failing a slow but healthy response, which would change what callers get today. When the timeout does fire, the SocketTimeoutException travels the same path as any other failure. `request` wraps it in a RuntimeException, so `http` still throws what it threw before for connection problems.

Inside `send` I read `getResponseCode()` once into a local and use it both for choosing the stream and for the returned value. Today it is called once in the ternary. The connection caches the code anyway, so this changes nothing about the exchange with the backend. The empty-string fallback for a missing error stream stays as it is. I extend the comment above the stream choice to say that the status is kept with the body and why.

I also have to fix the comments that the change would make false or incomplete. The javadoc on `http` says it turns any failure from `send` into a RuntimeException. That is now the job of `request`, so the javadoc should say that `http` returns only the body and leaves wrapping to `request`. The setup's ordering comment gains a sentence saying each post goes through `seed`, so a rejected one stops the setup at that point. The comment about the square border still describes the same corners, so it stays.

Some things I leave alone: the order of the posts, their paths and bodies, the Access-Code and User-Agent headers, and the content-type rule for bodies starting with "{". Those are what the backend relies on. The lines that use `http` in the menu, recorded-animal and report tests keep compiling and keep getting the same strings. That covers the PUT to start chase 2 with a null body and the status posts as "second". `pt`, `koin`, `io` and the dialog helpers are outside this purpose and stay untouched.

A test of this behaviour should pin down three things. A seeding post answered with status 400 or above fails the setup with the method, path and status in the message. `request` reports the status a test can assert on, for example that a deliberately refused post comes back at 400 or above while `http` for the same call still returns the error body. And when everything succeeds, setup still ends with the border drawn on the map, exactly as the polygon wait expects today.

@@ -66,6 +66,11 @@
      * out as the Access-Code header on every request, and it is used for the Room row and session.
      */
     static final String CODE = "1234";
+    /**
+     * Connect and read timeout in milliseconds for requests to the local backend, so an
+     * unreachable or stalled backend fails the request instead of blocking the test forever.
+     */
+    static final int TIMEOUT_MS = 30_000;
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
     NavController nav;
@@ -74,15 +79,16 @@
     @Before
     public void openHunt() throws Exception {
         // Order matters, because each later path uses ids created by the earlier posts:
-        // association 1, chase 1 and direction 1.
-        http("POST", "association", "{\"name\":\"Oak Wood\",\"state\":\"CZ\",\"memberCode\":\"1234\",\"guestCode\":\"5678\"}", "admin");
-        http("POST", "association/1/chase", "name=Morning+drive", "admin");
-        http("POST", "chase/1/hunted-animal", "{\"data\":[{\"animal\":\"3\"},{\"animal\":\"7\"}]}", "admin");
+        // association 1, chase 1 and direction 1. Each post goes through seed, so a rejected one
+        // stops the setup right there with its status and body instead of at a later wait.
+        seed("POST", "association", "{\"name\":\"Oak Wood\",\"state\":\"CZ\",\"memberCode\":\"1234\",\"guestCode\":\"5678\"}");
+        seed("POST", "association/1/chase", "name=Morning+drive");
+        seed("POST", "chase/1/hunted-animal", "{\"data\":[{\"animal\":\"3\"},{\"animal\":\"7\"}]}");
         // Square border with corners at 49.0/16.0, 49.0/16.9, 49.9/16.9 and 49.9/16.0, which
         // contains the GPS fix set below.
-        http("POST", "chase/1/border", "{\"data\":[" + pt(0, 0) + "," + pt(0, 9) + "," + pt(9, 9) + "," + pt(9, 0) + "]}", "admin");
-        http("POST", "chase/1/direction", "number=1", "admin");
-        http("POST", "direction/1/point", "{\"data\":[" + pt(1, 1) + "," + pt(5, 5) + "," + pt(8, 5) + "]}", "admin");
+        seed("POST", "chase/1/border", "{\"data\":[" + pt(0, 0) + "," + pt(0, 9) + "," + pt(9, 9) + "," + pt(9, 0) + "]}");
+        seed("POST", "chase/1/direction", "number=1");
+        seed("POST", "direction/1/point", "{\"data\":[" + pt(1, 1) + "," + pt(5, 5) + "," + pt(8, 5) + "]}");
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -137,10 +143,18 @@
     }
 
     /**
-     * Turns any failure from send into a RuntimeException, so tests and lambdas can call it
-     * without checked exceptions.
+     * Returns only the body of the response, whatever its status, so tests can match error
+     * bodies such as "not found"; failures are wrapped as request does.
      */
     static String http(String method, String path, String body, String device) {
+        return request(method, path, body, device).body;
+    }
+
+    /**
+     * Sends a request and returns its status together with its body. Turns any failure from send
+     * into a RuntimeException, so tests and lambdas can call it without checked exceptions.
+     */
+    static Response request(String method, String path, String body, String device) {
         try {
             return send(method, path, body, device);
         } catch (Exception e) {
@@ -148,9 +162,26 @@
         }
     }
 
-    private static String send(String method, String path, String body, String device) throws Exception {
+    /**
+     * Sends a seeding request as "admin" and fails with the method, path, status and body when the
+     * backend answers with status 400 or above, so a broken seed stops the setup at the request
+     * that failed.
+     */
+    static String seed(String method, String path, String body) {
+        Response r = request(method, path, body, "admin");
+        if (!r.ok()) {
+            throw new AssertionError("Seeding " + method + " " + path + " failed with status " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    private static Response send(String method, String path, String body, String device) throws Exception {
         // Every request goes to the local backend on port 8765 under api/v1.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/v1/" + path).openConnection();
+        // Without timeouts the connection would wait without limit for a backend that is down or
+        // never answers.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
         c.setRequestProperty("Access-Code", CODE);
         // The device value lands in the User-Agent: appDevice() makes a record the app's own,
@@ -164,10 +195,28 @@
             c.getOutputStream().write(body.getBytes(UTF_8));
         }
         // For status 400 and above, getInputStream would throw, so the error stream is read
-        // instead and callers can match bodies such as "not found".
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // instead and callers can match bodies such as "not found". The status is kept with the
+        // body so request and seed can tell error responses apart.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         // The error stream can be null when there is no body, which yields an empty string.
-        return in == null ? "" : new String(in.readAllBytes(), UTF_8);
+        return new Response(status, in == null ? "" : new String(in.readAllBytes(), UTF_8));
+    }
+
+    /** The status code and body of one backend response. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for status codes below 400, the same bound send uses to pick the stream. */
+        boolean ok() {
+            return status < 400;
+        }
     }
 
     @SuppressWarnings("unchecked")
